A pricing `preselected_option_id` that matches none of the sent options goes unnoticed, because the model never compares the two. Callers should be able to get the preselected option from the model, with a mismatch failing clearly and naming the bad id and the ids available.

`PricingOptionsList` keeps `preselectedOptionId` as a plain nullable string, and its KDoc says outright that nothing here checks it against the entries in `options`. An id that no option has therefore looks the same as a valid one. Whoever consumes the model has to do the lookup, and a plain search there gives null both when the server sends no id and when it sends a wrong one. The first case is legitimate, while the second is a broken response.

I put the lookup on `PricingOptionsList` as `findPreselectedOption`, since that class holds both the id and the list. It returns null only when `preselectedOptionId` is null, and it throws `IllegalStateException` through `checkNotNull` when the id has no match. An `init` block would be the obvious alternative, but Gson probably creates these objects without running the constructor, so the check would be skipped for exactly the data that matters. Even if it did run, it would reject the whole card over one bad reference. With a function, parsing stays as tolerant as it is now and the caller decides when to resolve the option.

Take options with the ids `minute` and `hour`. If `preselectedOptionId` is `day`, the present model just holds `day`. The new function throws with the message "preselected_option_id 'day' matches none of the options [minute, hour]". If the id is `hour`, the function returns that option, and if it is null, the function returns null. An empty string counts as an id that was sent, so it fails unless an option really has an empty id. With an empty `options` list, any non-null id fails and the message ends in `[]`. If two options share the id, the first one wins.

The constructor properties and their JSON keys stay as they are, so `CarsharingOrderDetailsResponse`, which holds the card as its `vehicleCard`, is unaffected. Two comments have to follow the change: the file header, which claims that the classes hold no logic, and the KDoc sentence about the unchecked id. Tests should pin down the matching, null and unknown id cases, including both the bad id and the known ids in the message.

@@ -3,9 +3,9 @@
  * sheet with a header, content blocks and a collapsed height. Gson reads each JSON key named in
  * @SerializedName into the matching constructor property. The data nests downward from the card to
  * the header, then to its order status lines, its icons and the pricing option list. The classes
- * hold no logic and share no state; they are immutable values that get equals, hashCode and copy
- * from being data classes. Nullable properties stand for keys the server may omit, while non-null
- * ones are expected in every response.
+ * hold no logic except the preselected option lookup and share no state; they are immutable values
+ * that get equals, hashCode and copy from being data classes. Nullable properties stand for keys
+ * the server may omit, while non-null ones are expected in every response.
  */
 package eu.mirivo.client.carsharing.network.model.vehiclecard
 
@@ -236,7 +236,7 @@
 
         /**
          * Container for the pricing options shown in the header. preselectedOptionId is a plain
-         * string, and nothing here checks it against the entries in options. isHorizontalAlignment
+         * string, checked against options only in findPreselectedOption. isHorizontalAlignment
          * is a nullable Boolean, so a response without the key gives null rather than false, and
          * callers must pick the default. inlineBanners is null when omitted and an empty list when
          * sent as [].
@@ -259,6 +259,18 @@
         ) {
 
             /**
+             * Returns the option that preselectedOptionId refers to, or null when the server sent
+             * no id. Throws IllegalStateException when the id matches none of the options.
+             */
+            fun findPreselectedOption(): PricingOption? {
+                val preselectedId = preselectedOptionId ?: return null
+                return checkNotNull(options.find { it.id == preselectedId }) {
+                    "preselected_option_id '$preselectedId' matches none of the options " +
+                        "${options.map { it.id }}"
+                }
+            }
+
+            /**
              * One selectable pricing option, whose id is the value that preselectedOptionId refers
              * to. orderSheet is the only non-null nested object and configures the order flow for
              * this option. action, topBadgeNode, preActionDisplayContent and isInstantAction are
